The Prebid interstitial adapter hands the ad's MRAID WebView to the event tracker only if it can be found when the ad loads. If the WebView is not there until the interstitial is shown, the tracker never gets it and that impression goes without WebView tracking.

Please give such ads another chance at display time, looking in the ad itself and in the interstitial dialog once that has been found. An ad whose WebView was tracked at load should not be tracked again when shown. The existing display and dialog events should still be posted as they are now.

The adapter has exactly one moment at which it looks for the ad's WebView. In `onAdLoaded`, after the parent's handling, it takes `webViewDetails()` from the interstitial config, searches the ad object through `ObjectFactory.findObject`, and passes the result to `trackWebView`. Nothing remembers whether that search produced anything, and neither the display step nor the dialog step asks for the WebView again. A miss at load is therefore final for that ad.

That is a real gap for an interstitial, because load and display can be far apart and a rendering SDK is free to build or attach its view late. Whether Prebid does so for every creative I can only infer, but the adapter already treats the dialog as something that turns up at display, and the WebView probably ends up inside that dialog. It makes sense to look again at the two points where the ad's object graph has most likely grown: when the ad is reported displayed, and when its dialog has been found.

The simplest alternative is to move the search from load to display. I reject it because ads whose WebView is present at load would then reach the tracker later than today, and anything the tracker observes between load and display would be lost. Another option is to poll after load until something appears, but that needs a timer, a stopping rule and teardown, all for an event the adapter already receives. Keeping the load search and adding later chances only for the misses is smaller and leaves the good case alone.

To know whether a later search is needed, the adapter has to remember what it has tracked. I keep a `trackedWebView` field holding a `WeakReference`. A plain boolean would answer the basic question, but the reference also lets me recognise the same WebView when it comes back from a second search. It is weak because a WebView is a heavy object that usually holds on to a context, and this bookkeeping should not be what keeps a closed ad alive. If the reference has been cleared, the adapter simply counts as having nothing tracked.

The search itself moves into one helper, `findWebView`, which takes the object to search and a flag saying whether this is a late lookup. It uses the same object type, class and `getMd()` value as the load search does now, so the later chances follow the same config. When the config has no WebView details, no search happens at any of the three points, just as none happens at load today. It also still reads `eventTracker` into a local before searching, so the callback uses the tracker that was current when the search began.

The result of a search arrives in a callback, and I cannot tell from these lines whether it always runs before `findObject` returns. I design for both cases. `findLateWebView` skips the search when something is already tracked, and `shouldTrackWebView` checks again when the result arrives. If the display search and the dialog search are both under way, the first one to deliver a WebView wins and the other is ignored. If a slow load result arrives after a late lookup has already tracked that same WebView, it is not tracked a second time.

Null results need some care. Today the load callback forwards whatever it receives, so a null would go to `trackWebView` as is. I keep that for a load search when nothing is tracked, since the tracker may take it as a signal. A late lookup that yields null does nothing, because an extra null at display would be a new call without any information in it. A null from a slow load search is also dropped once a real WebView has been tracked.

Take an ad whose WebView is created only when the interstitial opens; call it W. Under the present lines the load search does not find W, display posts `ON_AD_DISPLAYED` and goes on to the dialog, and `trackWebView` never receives W. Under the new lines the load search misses in the same way, so `trackedWebView` stays null. After `ON_AD_DISPLAYED` is posted the ad is searched again, and W goes to the tracker if it is reachable from there. If it is reachable only from the dialog, it is picked up right after `ON_AD_DIALOG_DISPLAYED` is posted.

Now take an ad where W is already present at load. Today `trackWebView` is called with W once, from `onAdLoaded`. With the new lines that call still happens at load and W is remembered. At display `findLateWebView` sees a live reference and returns before searching, and the dialog step does the same. The tracker gets W once, at the same moment as before, and the only extra cost is a weak reference created at load and a few checks of that field.

A repeated load must not be mistaken for a duplicate. `onAdLoaded` therefore clears `trackedWebView` before it searches, so a second load that delivers the same WebView tracks it again, as it does now, and a second load with a new ad does not inherit the first ad's state. Clearing it there rather than in `bindAd` avoids relying on the order in which the parent calls the two, which I would otherwise have to check.

I place the late lookups after the event posts on purpose. Listeners keep receiving `ON_AD_DISPLAYED` and `ON_AD_DIALOG_DISPLAYED` each before the late lookup tied to that event starts, and a null dialog still returns early without posting or searching. One limit remains: the dialog step happens only when the dialog has been found, so an ad without one gets just the single extra chance at display. The class comment describes the WebView as a load-time matter only, so it has to mention the later lookups too.

Tests should pin down when the tracker is called, with a stubbed search. A WebView found at load gives one call, and none more at display. One missing at load but found in the ad at display gives one call after `ON_AD_DISPLAYED`. One found only through the dialog gives one call after the dialog event. Two loads returning the same WebView give two calls, and a null at display gives none. A callback held back until after display is worth its own case, since that is where a duplicate could slip in.

@@ -3,7 +3,8 @@
  * config and starts loadAd with a WebView poller placeholder. bindAd wraps the view in a
  * PrebidAdWrapper. On load, an MRAID WebView found in the ad goes to the event tracker. On
  * display, ON_AD_DISPLAYED is posted, and any AdInterstitialDialog found in the ad is posted as
- * ON_AD_DIALOG_DISPLAYED. destroy runs the parent's teardown and then calls registerListener on
+ * ON_AD_DIALOG_DISPLAYED. If no WebView was tracked on load, the displayed ad and then its dialog
+ * are searched for one. destroy runs the parent's teardown and then calls registerListener on
  * the dialog helper. resume reloads the config.
  */
 package p.haeg.mediation
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     BiddingAdAdapter3(
@@ -34,6 +36,10 @@
 
     private var interstitialConfig: PrebidInterstitialConfig? = null
     private val dialogHelper = PrebidDialogForceCloseHandler(adNetworkParams)
+
+    // The WebView last handed to the event tracker for the current load. Weak, so that the adapter
+    // does not keep a closed ad's WebView alive.
+    private var trackedWebView: WeakReference<WebView>? = null
 
     init {
         loadInterstitialConfig()
@@ -63,6 +69,9 @@
         configureFromDetails(adNetworkParams().mediatorExtraData.details)
 
         eventBus().post(AdEvent.ON_AD_DISPLAYED, adView)
+        // The WebView may have been created only now, after the search on load missed it.
+        findLateWebView(adView)
+
         // The dialog search runs only when the Prebid dialog class is present and the config has
         // dialog details.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -97,17 +106,9 @@
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
 
-        interstitialConfig?.webViewDetails()?.let { details ->
-            val tracker = eventTracker
-            ObjectFactory.findObject(
-                ObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adView,
-                details.getMd()
-            ) {
-                tracker.trackWebView(it)
-            }
-        }
+        // Every load starts afresh, even if it delivers the same WebView again.
+        trackedWebView = null
+        findWebView(adView, isLateLookup = false)
     }
 
     private fun onDialogDisplayed(dialog: AdInterstitialDialog?) {
@@ -115,11 +116,49 @@
         dialog ?: return
 
         eventBus().post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+        // The dialog may hold a WebView that the search of the ad itself did not reach.
+        findLateWebView(dialog)
     }
 
 
     fun resetDialog() {
         dialogHelper.registerListener()
+    }
+
+    private fun findLateWebView(root: Any?) {
+        // Nothing to make up for when a WebView is already tracked.
+        if (trackedWebView?.get() != null) return
+
+        findWebView(root, isLateLookup = true)
+    }
+
+    private fun findWebView(root: Any?, isLateLookup: Boolean) {
+        interstitialConfig?.webViewDetails()?.let { details ->
+            val tracker = eventTracker
+            ObjectFactory.findObject(
+                ObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+                WebView::class.java,
+                root,
+                details.getMd()
+            ) {
+                if (shouldTrackWebView(it, isLateLookup)) {
+                    it?.let { webView -> trackedWebView = WeakReference(webView) }
+                    tracker.trackWebView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides when the result of a search arrives, since another search may have finished first.
+     * With nothing tracked yet, a load result always passes and a late one only if it is not null.
+     * Otherwise only a load result with a different WebView passes.
+     */
+    private fun shouldTrackWebView(webView: WebView?, isLateLookup: Boolean): Boolean {
+        val tracked = trackedWebView?.get()
+            ?: return webView != null || !isLateLookup
+
+        return !isLateLookup && webView != null && webView !== tracked
     }
 
     private fun loadInterstitialConfig() {
